The options test only checks that clearing both boxes stores a zero settings byte. It never checks that the game-menu options form shows what was stored, or that turning sound back on is stored without bringing music back. The options job needs both checks.

Today job12 clears both option boxes from the main menu and reads record 1 of c-set right away, expecting byte 0. It then forces musicEnabled on to show that the stored setting wins on the way back to the title, and it shows that a shot in play starts no sound. Later it opens Options again from the game menu and sets index 1. It presses Back twice and checks only that slot 13 starts on the next shot. So the second visit to the form is driven but not checked. If the form came up with stale boxes, or if Back there stored nothing, the test would still pass as long as sound came back.

I want the second visit to check three things. The reopened form should show the stored state, with both boxes clear. After sound alone is set and the form is closed, the stored byte should no longer be 0. Music should stay off. This holds the "options are saved" part of the job to the same standard as the "gate music and sound" part. I am adding a small static helper beside the other state readers that reads the settings byte, so the check reads as settings() rather than a chain of record store calls. A helper is better than copying the openRecordStore line inline because the record number and store name then live in one place. The helper throws Exception, and job12 already declares that.

On edge cases, I only assert that the byte is non-zero, not a particular value. The bit layout of the byte is not something the test should fix. Index 1 is probably the sound box, since setting it is what makes slot 13 start. That means index 0 is music, and it stays clear, so musicEnabled should read false. The stored byte is read after the first Back, which is the same point at which the main-menu path stored its byte.

For example, today a form that reopened with stale boxes would still let the test pass. With the new checks, isSelected(0) and isSelected(1) must both be false on reopening. After Back, the byte that was 0 must differ from 0, while musicEnabled still reads false.

@@ -71,6 +71,14 @@
 
 	static boolean dead(Play play) {
 		return (Boolean) play.get(play.get("LevelScreen", "instance"), "playerDead");
+	}
+
+	/**
+	 * The settings byte that the options form stores as record 1 of the c-set store. Both boxes
+	 * cleared store 0.
+	 */
+	static byte settings() throws Exception {
+		return RecordStore.openRecordStore("c-set", false).getRecord(1)[0];
 	}
 
 	/** Level 1 from its start: shoot the walker, climb, walk to the exit. */
@@ -353,8 +361,15 @@
 		assertEquals(4, play.getInt("LevelScreen", "ammo"));
 		play.tap(35);
 		play.select("Options");
-		((ChoiceGroup) ((Form) play.screen()).get(0)).setSelectedIndex(1, true);
-		play.select("Back");
+		// Reopened from the game menu, the form shows the stored byte 0 with both boxes clear.
+		ChoiceGroup again = (ChoiceGroup) ((Form) play.screen()).get(0);
+		assertFalse(again.isSelected(0));
+		assertFalse(again.isSelected(1));
+		again.setSelectedIndex(1, true);
+		play.select("Back");
+		// Sound alone is now stored, so the byte is no longer 0 and music stays off.
+		assertTrue(settings() != 0);
+		assertFalse((Boolean) play.get("GameLet", "musicEnabled"));
 		play.select("Back");
 		play.select("Continue Game");
 		Play.sleep(1500);
